When the GL surface is destroyed and created again, the renderer comes back without its output size and without the fit-and-rotate transform. The queued updates that carried them were either already used by the old filter or dropped on destroy, so video is drawn unscaled and unrotated until every setter is called again. Separately, the transform can be computed from an input size that was never set. The renderer should rebuild from the sizes and rotation it already stores, and should compute a transform only once both sizes are real.

The setters store their values in fields right away and queue a task that pushes them into the filter on the next onDrawFrame. That is correct for a single GL lifetime. It breaks across a destroy and create cycle. onDestroyed throws away the filter and clears pendingTasks. onCreated then builds a fresh VertexCoords and gives it only the texture matrix. Any earlier setOutputSize or setRotation task has either already run against the old filter or was just cleared. So the new filter never receives filter.setOutputSize or filter.setTransformMatrix, even though width, height, inputWidth, inputHeight and rotation still hold the right values. Take input 1920x1080, output 1080x1920 and rotation 90. Before recreation, updateMatrix fits a swapped 1080x1920 into 1080x1920 and rotates by 90. After recreation the filter keeps its defaults, and that lasts until the caller happens to call the setters again. As far as I know, the caller only does that when sizes or rotation change, not when the context comes back.

One fix would be to stop clearing pendingTasks in onDestroyed and let old tasks replay. But tasks that already ran are gone from the list, so replaying covers only the cleared ones and misses the common case. The fields are the real source of truth. So onCreated should push them straight into the new filter: set the output size when it is positive, then call updateMatrix. updateMatrix already handles the quarter-turn swap and the output-size check. The comment in onDestroyed about dropped updates has to say that onCreated rebuilds from the stored state.

Doing this in onCreated exposes a second weakness. updateMatrix checks only width and height. inputWidth and inputHeight start at -1. If the output size is known but the input size is not, setOrthoFill gets -1 by -1 as the content size, which is not a real size. That can already happen today when setOutputSize is drained on a frame before setInputSize arrives. It would happen on a first creation where the output size is set before the input size, if onCreated called updateMatrix without a guard. So the condition also needs inputWidth > 0 and inputHeight > 0, and the doc comment must say that both sizes must be positive. When the input size arrives later, its queued onInputSizeChanged computes the transform as it does now.

Edge cases: on the very first creation the queued tasks still run at the first frame after onCreated. They apply the same values again, which is harmless. If nothing has been set yet, onCreated does nothing beyond what it does today. textureId is still reset to -1 on destroy, because a texture belongs to the old context. The caller must still supply a new one.

A test should create the renderer, set output 1080x1920, input 1920x1080 and rotation 90, then run one frame. Then it should call onDestroyed and onCreated and check that the new filter has output size 1080x1920 and the same transform as before. Another case should set only the output size and check that no transform is set until an input size arrives.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * This uses the filter, so call it on the GL thread after onCreated. It does nothing until the
-     * output size is positive. For a quarter turn the input sides swap: 1920x1080 at rotation 90
-     * is fitted as 1080x1920.
+     * This uses the filter, so call it on the GL thread after onCreated. It does nothing until both
+     * the output size and the input size are positive, so a transform is never fitted to an unset
+     * input. For a quarter turn the input sides swap: 1920x1080 at rotation 90 is fitted as
+     * 1080x1920.
      */
     public void updateMatrix() {
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && inputWidth > 0 && inputHeight > 0) {
             float[] transform = MatrixUtils.createIdentityMatrix();
             int w = (rotation % 180 == 0 ? inputWidth : inputHeight);
             int h = (rotation % 180 == 0 ? inputHeight : inputWidth);
@@ -148,6 +149,19 @@
     public void onCreated() {
         filter = new VertexCoords();
         filter.setTextureMatrix(transformMatrix);
+        applyStoredState();
+    }
+
+    /**
+     * A new filter starts without output size or transform. The queued updates that carried them
+     * either ran against the previous filter or were dropped in onDestroyed, so rebuild the filter
+     * from the stored sizes and rotation.
+     */
+    private void applyStoredState() {
+        if (width > 0 && height > 0) {
+            filter.setOutputSize(width, height);
+        }
+        updateMatrix();
     }
 
     @Override
@@ -162,7 +176,8 @@
     public void onDestroyed() {
         filter.destroy();
         filter = null;
-        // Queued updates are dropped together with the filter, and the texture id returns to -1.
+        // Queued updates are dropped together with the filter; onCreated rebuilds the next filter
+        // from the stored sizes and rotation. The texture id returns to -1.
         pendingTasks.clear();
         textureId = -1;
     }
